The "don't show again" box only takes effect when the screen is left with the bottom close button. Leaving with the top toolbar's navigation button or the system back key ignores the ticked box, so the screen keeps reappearing. The choice should be kept however the user leaves.

There are three ways out of this screen today. The top toolbar's navigation listener just calls finish(). The system back key falls through to the default behaviour. Only the bottom buttonClose handler checks dontShowAgain.isChecked() and writes versionCode under "skipMessageCode" into the "simpleluach" preferences before finishing. The skip choice therefore depends on which exit the user picks. Someone who ticks the box and then taps the arrow in the action bar, or presses back, gets the screen again on the next launch. Nothing in the UI suggests the tick applies to only one of the buttons.

The fix is to move the preference write out of the bottom button's anonymous listener into one private method on the activity, and call it from every exit. The toolbar listener and the close button both call it and then finish(). An onBackPressed override calls it and then defers to super.onBackPressed(), so back navigation behaves as it does now apart from saving the choice. I prefer this to copying the commit block into each listener: three copies of the key name and the editor code would be easy to let drift apart. I am not moving the save into onPause or onDestroy. Those also run on rotation and when another activity covers this one, and the user may still untick the box afterwards. Saving should happen only when the user chooses to leave.

Nothing changes when the box is unticked. No exit writes anything, just as the close button writes nothing today, so a value stored earlier is never cleared. The listeners fire only after onCreate has assigned dontShowAgain and settings, so the shared method can read both directly. The versionCode fallback of 0 is untouched. The comment on settings says it is kept for the close button's handler, which will no longer be true, so it needs rewording. A test should tick the box, leave through the toolbar navigation and through back, and check that "skipMessageCode" is stored each time. Another test should check that nothing is stored when the box is left unticked.

For example, with versionCode 42 and the box ticked, tapping the toolbar arrow stores nothing under the present code. With the change it stores skipMessageCode = 42, the same value the close button already writes.

@@ -60,6 +60,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveSkipChoice();
 				finish();
 			}
 		});
@@ -101,7 +102,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Opened once here and kept for the close button's handler.
+		// Opened once here and kept for saving the skip choice on every way out of the screen.
 		settings = getSharedPreferences("simpleluach", MODE_PRIVATE);
 
 		dontShowAgain = (CheckBox) findViewById(R.id.skip);
@@ -109,12 +110,7 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dontShowAgain.isChecked()) {
-					//we need to update the sharedPreferences right away
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("skipMessageCode", versionCode);
-					editor.commit();
-				}
+				saveSkipChoice();
 				finish();
 			}
 		});
@@ -122,6 +118,21 @@
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
+	}
+
+	private void saveSkipChoice() {
+		if (dontShowAgain.isChecked()) {
+			//we need to update the sharedPreferences right away
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("skipMessageCode", versionCode);
+			editor.commit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveSkipChoice();
+		super.onBackPressed();
 	}
 
 	@Override
